When a recording is mixed with its overlays, each overlay view or editor panel is stretched to the 480 x 640 frame, one scale for each side. A view whose shape differs from the frame's, a full-screen layout on a taller phone for example, comes out squashed: circles become ellipses and text gets distorted. Callers should be able to ask for the overlay to keep its proportions, either fitted whole inside the frame or filling it with the excess cut off, centred either way. Callers that don't ask should still get today's stretched output.

The mixing loop in writeFrames reads each recorded NV21 frame, and when the frame has a layer (its refLayout's view, or else its editor's view) with a non-zero size, it turns the frame into a bitmap with getFrame, draws the layer over it and converts the result back with toFrame. The drawing step is a single canvas.scale(WIDTH / (float) layer.getWidth(), HEIGHT / (float) layer.getHeight()). Each axis gets its own factor, so the layer always covers exactly the 480 x 640 frame, whatever its own shape.

That works only when the layer has the frame's 3:4 shape. Views on a device screen rarely do. Take a layer of 1080 x 1920. The horizontal factor is 480 / 1080, about 0.444, and the vertical one is 640 / 1920, about 0.333. Anything drawn in that view is squeezed vertically by a quarter compared with its width, so a round sticker is recorded as a flat ellipse. The cause is simply that the two factors are never made equal.

What I want is a small choice for the caller of how the layer is placed: stretched as today, fitted (one even factor, the smaller of the two, so the whole layer is visible and centred), or filling (one even factor, the larger, so the frame is covered and the overflow on one axis is cut off evenly on both sides). These are the three placements people know from image views, and each is useful here. Fitting keeps every edited element in the video. Filling matches what the user saw when the view itself was cropped over the preview.

I express the choice as a small public enum nested in YUVUtils with STRETCH, FIT and FILL, rather than a boolean. A boolean could only say "keep proportions or not", and I would then need a second flag to choose between fitting and filling. An enum keeps the call sites readable and leaves room for another placement later without another overload.

The existing three-argument writeFrames stays and delegates to a new four-argument one with STRETCH. The activity that mixes the video calls the three-argument form, so its output stays byte for byte what it is now. The new form treats a null placement as STRETCH too, so passing null cannot throw in the middle of writing a file. The existing file-writing body moves unchanged under the new signature. Only the scale line changes, becoming a call to a private helper that gets the canvas, the layer's width and height, and the placement.

The helper computes the two per-axis factors exactly as today. For STRETCH (or null) it applies them with canvas.scale and returns. So that path runs the same float divisions in the same order and produces the same matrix. For FIT it takes Math.min of the two factors, for FILL Math.max. It then translates by half the space left over on each axis, (WIDTH - layerWidth * even) / 2 and (HEIGHT - layerHeight * even) / 2, and scales by the even factor. Android's canvas concatenates each call in front of what is drawn, so translate followed by scale maps a layer point p to translate(scale(p)). That puts the scaled layer centred in the frame.

With the 1080 x 1920 layer, FIT uses 0.333 on both axes. The layer becomes 360 x 640 and moves right by (480 - 360) / 2 = 60, leaving 60 pixels of the camera picture visible at the left and right edges. FILL uses 0.444. The layer becomes 480 x about 853.3 and moves by (640 - 853.3) / 2, about -106.7, so about 107 pixels are cut off at the top and at the bottom. STRETCH gives 0.444 by 0.333, exactly as the current line does.

For a layer that already has the frame's shape, say 960 x 1280, both factors are 0.5. Min and max agree, the leftover space is zero on both axes, and all three placements draw the same thing. So a caller cannot make the common case worse by picking FIT or FILL.

There are a few edge cases. A layer with zero width or height never reaches the helper, because the loop already skips it and writes the raw frame, so the helper never divides by zero. With FIT, the uncovered strips simply keep the camera picture, since the bitmap was filled from the frame before the layer is drawn. That seems better than painting bars that the user never saw. With FILL, whatever is drawn outside the bitmap is clipped by the canvas, so nothing more is needed. A new Canvas is built for every frame, so the translation does not leak from one frame into the next, and no save or restore is needed.

I leave getFrame and toFrame alone. They deal with pixel formats, not layout. The FRAME_SIZE layout of the output file does not change either, so whatever reads the mixed file later probably needs nothing new. The doc comment on writeFrames currently promises the layer is "drawn into it". I make the old overload say it is stretched, and the new one describe how the placement is chosen, so neither comment overstates what happens.

A test should pin down that the three-argument writeFrames and the STRETCH form produce the same bytes for a layer whose shape differs from the frame's, so existing output is protected. For FIT, a layer of uniform colour that is narrower in proportion than the frame should leave the outer columns equal to the source frame and change the middle ones. For FILL, the same layer should change every pixel. The helper's arithmetic for the 1080 x 1920 case (offset 60 for FIT, about -106.7 for FILL) is the number worth asserting if the matrix can be read back from the canvas in a test.

@@ -17,6 +17,16 @@
     public static final int WIDTH = 480;
     public static final int HEIGHT = 640;
     public static final int FRAME_SIZE = WIDTH * HEIGHT * 3 / 2;
+
+    /** How a layer whose shape differs from the frame's is laid over a WIDTH x HEIGHT frame. */
+    public enum LayerScale {
+        /** Stretched to cover the frame exactly, each side scaled on its own. */
+        STRETCH,
+        /** Scaled evenly until the whole layer fits, centred; the frame shows along two edges. */
+        FIT,
+        /** Scaled evenly until the layer covers the frame, centred; two of its edges are cut off. */
+        FILL
+    }
 
     private YUVUtils() {
     }
@@ -70,9 +80,19 @@
 
     /**
      * Writes every frame of the recording to mixedPath at the same place, with what is laid over a
-     * frame (its editor panel or its view) drawn into it.
+     * frame (its editor panel or its view) drawn into it, stretched to the frame.
      */
     public static void writeFrames(RandomAccessFile source, EditFrame[] frames, String mixedPath) {
+        writeFrames(source, frames, mixedPath, LayerScale.STRETCH);
+    }
+
+    /**
+     * Writes every frame of the recording to mixedPath at the same place, with what is laid over a
+     * frame (its editor panel or its view) drawn into it, placed as layerScale says (STRETCH when
+     * null).
+     */
+    public static void writeFrames(RandomAccessFile source, EditFrame[] frames, String mixedPath,
+                                   LayerScale layerScale) {
         if (source == null) {
             return;
         }
@@ -92,7 +112,7 @@
                         }
                         getFrame(bitmap, frame, WIDTH, WIDTH, WIDTH * 2, WIDTH, HEIGHT);
                         Canvas canvas = new Canvas(bitmap);
-                        canvas.scale(WIDTH / (float) layer.getWidth(), HEIGHT / (float) layer.getHeight());
+                        placeLayer(canvas, layer.getWidth(), layer.getHeight(), layerScale);
                         layer.draw(canvas);
                         out.write(toFrame(bitmap));
                     } else {
@@ -107,6 +127,22 @@
         }
     }
 
+    /**
+     * Scales and moves canvas so that a layer of layerWidth x layerHeight, drawn at its origin, lands
+     * on the WIDTH x HEIGHT frame as scale says.
+     */
+    private static void placeLayer(Canvas canvas, int layerWidth, int layerHeight, LayerScale scale) {
+        float scaleX = WIDTH / (float) layerWidth;
+        float scaleY = HEIGHT / (float) layerHeight;
+        if (scale == null || scale == LayerScale.STRETCH) {
+            canvas.scale(scaleX, scaleY);
+            return;
+        }
+        float even = scale == LayerScale.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        canvas.translate((WIDTH - layerWidth * even) / 2f, (HEIGHT - layerHeight * even) / 2f);
+        canvas.scale(even, even);
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : value > 255 ? 255 : value;
     }
